The saved size of a clean type reads as 0 both when the last scan really found nothing and when no size was ever stored for that type. The only other hint, the usable flag, covers the whole set and depends on five types being saved together, so it says nothing about a single type. Let callers ask whether a given type has a saved size at all, so that a screen can show "nothing to clean" and "not scanned yet" differently. Sizes already stored must stay readable, and existing calls must keep their results.

The manager keeps the last known size of each clean type in preferences, and getSavedSize reads it back. Every read there passes 0 as the fallback, and the default branch also returns 0. So one number carries three meanings: a scan that found nothing, a type that was never saved, and a type that has no key here. The comment on the method admits as much for the last two, but a caller holding the 0 has no means of telling which case it is in.

The one neighbouring signal is isUsable, and it answers a different question. The flag is set only when exactly five types are saved in one call, and it is never cleared there. That makes it a statement about a past full save, not about a particular type. There are also six keys in this code, so even a true flag leaves at least one keyed type unaccounted for by that call.

Single-type saves do happen in the program: ItemActionCallback saves just the activity's own type with its group's current size. After such a save the type has a perfectly good stored figure, quite possibly 0 once everything is cleaned, while the flag is untouched. This is the case where the distinction matters most, because the stored 0 is real information.

Take a concrete run on empty preferences. Today getSavedSize(CleanType.VIDEO) gives 0. After saveSizes with {VIDEO} and {0} has been written, it gives 0 again, and isUsable is still false because the array has length 1. Nothing public differs between the two moments. With the new hasSavedSize, the first moment gives false and the second gives true, while getSavedSize gives 0 in both, as it does now.

The other ordinary example is {APK, VIDEO} with {100, 200}. The stored entries are apk=100 and video=200 before and after my change, and reading them back gives 100 and 200. What is new is that hasSavedSize is true for those two types and false for LARGE_FILE, if nothing has stored that one, although getSavedSize(LARGE_FILE) still says 0.

The obvious alternative is to let getSavedSize return something like -1 for an absent entry. I reject that because the method's documented answer is 0, and a caller that adds sizes up or formats one for display would probably take the negative number at face value. Loosening the rule behind the usable flag is no better: it would change when an existing answer turns true and would still describe the set rather than one type. A separate question with a boolean answer leaves both existing results alone.

Asking whether an entry exists needs the key for a type, and that mapping is at present spelled out twice, once in the reading switch and once in the writing switch. Adding a third copy would be the shortest route, but then a key mistyped or forgotten in one copy would make the new answer disagree with the stored data. I would rather have one private savedSizeKey that gives the key or null, and let reading, writing and the new check all go through it. The six key strings stay exactly as they are, so sizes stored by an installed version remain readable.

Types without a key need care in all three places. For reading, a null key gives 0, which is what the default branch does. For writing, a null key skips the entry, which is what the present switch does by having no matching case. I also keep the access to sizes[i] inside that condition, so the size is read only for a type that is really stored, just as now. For the new check, a null key gives false, since nothing can ever have been saved for such a type.

A null type fails today, because switching on a null enum throws a NullPointerException. The helper switches on the same value, so getSavedSize and saveSizes still throw for it, and hasSavedSize behaves alike. I see no reason to be more lenient in the new method than in its siblings.

Timing is the one subtle point. The class description says saveSizes writes the sizes on an executor, so the values are not there the instant the call returns. A caller that saves a type for the first time and immediately asks about it can therefore get false. That matches getSavedSize, which can equally return the old value in that window, and I prefer to state it in the comment on the method than to track pending writes in memory. A type saved earlier stays true while a newer write is waiting.

A few comments have to follow the code. The class description should mention the new question beside the usable flag, since the two are easy to confuse. The comment on getSavedSize should point to it for the ambiguous 0. The comment on saveSizes speaks of types without a case, which stops being accurate once the cases move out of that method, so it should speak of types without a key.

Tests should pin the distinction first: empty preferences give false, and a completed save of 0 gives true with the size still 0. Beyond that, a round trip over all six keyed types is worth having, with a different size for each, checking the literal key names in the preferences so that the shared mapping cannot drift away from stored data. One more case should put a type without a key, if the enum has one, in the middle of a saved array and check that its neighbours still land under their own keys. Any test that goes through saveSizes has to wait for the executor before it asserts.

@@ -3,8 +3,9 @@
  * size in the "deep_clean_last_data" preferences. Items are added to and removed from the stored
  * group for their type, and that group is created on first use through CleanGroup.create. getGroup
  * hands out a copy, while getGroups exposes the live map. saveSizes writes the sizes on an
- * executor and sets the usable flag that isUsable reads. acquire and release only move a counter
- * that callers read through getRefCount.
+ * executor and sets the usable flag that isUsable reads, while hasSavedSize tells whether one type
+ * has a saved size at all. acquire and release only move a counter that callers read through
+ * getRefCount.
  */
 package com.miui.optimizecenter.selmevio.tree;
 
@@ -57,6 +58,15 @@
         return this.prefs.getBoolean("usable", false);
     }
 
+    /**
+     * Tells a saved size of 0 from no saved size, as getSavedSize gives 0 for both. A type with no
+     * key here always gives false, and a type saved for the first time does so until the write ran.
+     */
+    public boolean hasSavedSize(CleanType type) {
+        String key = savedSizeKey(type);
+        return key != null && this.prefs.contains(key);
+    }
+
     public void release() {
         this.refCount--;
     }
@@ -69,25 +79,12 @@
     }
 
     /**
-     * A type with no key here, or one never saved, gives 0.
+     * A type with no key here, or one never saved, gives 0. Use hasSavedSize to tell that from a
+     * size that was saved as 0.
      */
     public long getSavedSize(CleanType type) {
-        switch (type) {
-            case APK:
-                return this.prefs.getLong("apk", 0);
-            case INSTALLED_APP:
-                return this.prefs.getLong("installed_app", 0);
-            case APP_DATA:
-                return this.prefs.getLong("app_data", 0);
-            case APP_RESET:
-                return this.prefs.getLong("app_reset", 0);
-            case VIDEO:
-                return this.prefs.getLong("video", 0);
-            case LARGE_FILE:
-                return this.prefs.getLong("large_file", 0);
-            default:
-                return 0;
-        }
+        String key = savedSizeKey(type);
+        return key != null ? this.prefs.getLong(key, 0) : 0;
     }
 
     public void removeItem(CleanType type, CleanModel item) {
@@ -115,32 +112,16 @@
 
     /**
      * sizes is paired with types by index and must be at least as long. For example, {APK, VIDEO}
-     * with {100, 200} stores apk=100 and video=200. Types without a case are skipped, and a null
+     * with {100, 200} stores apk=100 and video=200. Types without a key are skipped, and a null
      * or empty array does nothing.
      */
     public void saveSizes(CleanType[] types, long[] sizes) {
         if (types != null && types.length > 0) {
             SharedPreferences.Editor edit = this.prefs.edit();
             for (int i = 0; i < types.length; i++) {
-                switch (types[i]) {
-                    case APK:
-                        edit.putLong("apk", sizes[i]);
-                        break;
-                    case INSTALLED_APP:
-                        edit.putLong("installed_app", sizes[i]);
-                        break;
-                    case APP_DATA:
-                        edit.putLong("app_data", sizes[i]);
-                        break;
-                    case APP_RESET:
-                        edit.putLong("app_reset", sizes[i]);
-                        break;
-                    case VIDEO:
-                        edit.putLong("video", sizes[i]);
-                        break;
-                    case LARGE_FILE:
-                        edit.putLong("large_file", sizes[i]);
-                        break;
+                String key = savedSizeKey(types[i]);
+                if (key != null) {
+                    edit.putLong(key, sizes[i]);
                 }
             }
             // The flag is set only when exactly five types are saved in one call, and it is never
@@ -179,4 +160,26 @@
     public void acquire() {
         this.refCount++;
     }
+
+    /**
+     * The preference key of a type's saved size, or null for a type whose size is not saved.
+     */
+    private static String savedSizeKey(CleanType type) {
+        switch (type) {
+            case APK:
+                return "apk";
+            case INSTALLED_APP:
+                return "installed_app";
+            case APP_DATA:
+                return "app_data";
+            case APP_RESET:
+                return "app_reset";
+            case VIDEO:
+                return "video";
+            case LARGE_FILE:
+                return "large_file";
+            default:
+                return null;
+        }
+    }
 }
